The Schedule destination can be registered either as a home bottom-navigation item or as an ordinary destination, but the app bar and bottom bar ignore that choice. An ordinary Schedule screen at the root of the stack gets the bottom-navigation app bar style, and the bottom bar shows wherever it is opened. It therefore looks like a home tab when it isn't one.

Only the home registration should look like a tab. An ordinary Schedule screen should always use the standard app bar and show no bottom bar. The home registration must look exactly as it does now.

The Schedule destination has two ways in. `generateSchedule` takes an `isHomeBottomNavItem` flag, and `generateScheduleHome` calls it with that flag set to true. The flag is meant to say whether this Schedule is one of the home tabs, so I expect everything that makes the screen look like a tab to depend on it. The two lambdas that set up the bars, `appBar` and `bottomBar`, never read it.

In the `appBar` lambda the only condition is `it.isAtRoot`. At the root of the stack the composer gets `onBottomNav()`, and anywhere deeper it gets the standard style. Stack position is a poor substitute for being a tab, because an ordinary destination can also sit at the root, for instance if it is the first screen a graph shows. The `bottomBar` lambda has no condition at all: it sets `bottomBar.bottomBarComposer.visible` to `true` for every registration at every depth.

Take an ordinary registration, with `isHomeBottomNavItem` false, and `isAtRoot` true. Today the condition is true, so the app bar takes the bottom-navigation style, and `visible` becomes `true`. The screen looks just like a home tab. With the new condition, `isHomeBottomNavItem && it.isAtRoot` is false, so the standard style applies, and `visible` becomes `false`. If the same registration sits deeper, with `isAtRoot` false, the app bar is already standard today but the bottom bar still shows. Afterwards the app bar stays standard and the bottom bar is hidden, so the two bars agree.

The home registration has to come through untouched. With the flag true, the conjunction reduces to `it.isAtRoot`, so the root still gets `onBottomNav()` and deeper positions still get the standard style. Assigning the flag to `visible` gives `true`, which is the value set today. That includes a home Schedule deeper in the stack, which keeps its bottom bar next to a standard app bar. I could hide the bar there too, but that would change how the tab behaves, and nothing about the flag asks for it.

I considered replacing `isAtRoot` with the flag alone in the `appBar` lambda. That would give a home Schedule the bottom-navigation style even when it is deeper in the stack, where it gets the standard one now. The style needs both facts, so I keep both. I also considered tying the bottom bar to stack position, but that would leave an ordinary Schedule at the root looking like a tab, which is the main fault. It would also hide the bar for a home Schedule that is not at the root. The flag on its own is the right input for the bottom bar.

I assign the flag directly to `visible` rather than setting it only when the flag is true. The composer is probably shared between destinations, since each screen sets it when it is initialised. If the ordinary case did nothing, the bar would keep whatever the previous screen left behind, so arriving from a tab would still show it. The explicit `false` avoids that. The reverse also matters: a screen that follows an ordinary Schedule has to set its own visibility. Other destinations probably do this just as this one does, but it has to be checked before this ships.

Some parts of the setup should not move. The app bar style still applies only when the composer is a `MainAppBarComposer`, because the safe cast around it stays. The floating action button is still switched off for both registrations. The signatures also stay as they are, so callers compile as before. What does change is the result for anyone who calls `generateSchedule` without the flag while really treating Schedule as a tab: they lose the bottom bar and the bottom-navigation style. Such a caller should pass true or use `generateScheduleHome`, and the call sites are worth checking for it.

Because the flag now has visible consequences, the comments need to say so. The header says that `generateScheduleHome` adds no behaviour of its own, which remains true, but a reader should learn there that the flag also governs the two bars. `generateSchedule` deserves a KDoc that spells out both cases, and the KDoc on the home variant should say what being marked as a home item means for the bars. The comment above the style condition describes stack position as the only criterion, so it would become false if left alone.

A test should cover the four combinations of the flag and `isAtRoot`. With the flag true, it should expect the bottom-navigation style at the root, the standard style deeper, and `visible` true in both. With the flag false, it should expect the standard style and `visible` false in both. It is worth starting the false cases with `visible` already true, so that a version which merely skips the assignment fails.

@@ -1,6 +1,8 @@
 /*
  * Registers the Schedule destination, including its route, arguments and deep links. On
  * composition it sets the app bar, bottom bar and orientation, then draws ScheduleView.
+ * isHomeBottomNavItem decides whether the screen is dressed as a home tab: only then can it
+ * get the bottom-navigation app bar style, and only then is the bottom bar shown.
  * generateScheduleHome adds no behaviour of its own: it calls generateSchedule with
  * isHomeBottomNavItem set to true.
  */
@@ -19,6 +21,16 @@
 import com.altazo.views.ui.schedule.ScheduleView
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Registers the Schedule destination.
+ *
+ * With [isHomeBottomNavItem] set to true the screen is a home tab: the bottom bar is visible, and
+ * the app bar uses the bottom-navigation style at the root of the stack and the standard style
+ * anywhere deeper.
+ *
+ * With [isHomeBottomNavItem] set to false, the default, the screen is an ordinary destination: the
+ * bottom bar is hidden and the app bar uses the standard style, even at the root of the stack.
+ */
 fun NavGraphBuilder.generateSchedule(
     viewModel: MainViewModel,
     navController: NavHostController,
@@ -34,10 +46,12 @@
         InitializeViewFrom(ViewInitObject(
             appBar = {
                 (it.appBarComposer as? MainAppBarComposer)?.apply {
-                    // At the root of the stack the bottom-navigation app bar style is used, and
-                    // anywhere deeper the standard style is used. Either style applies only if the
-                    // composer is a MainAppBarComposer.
-                    if (it.isAtRoot){
+                    // The bottom-navigation app bar style is used only for the home tab, and only
+                    // at the root of the stack. A home tab deeper in the stack, or a Schedule that
+                    // is not a home tab, gets the standard style. Being at the root is not enough,
+                    // because an ordinary destination can be there too. Either style applies only
+                    // if the composer is a MainAppBarComposer.
+                    if (isHomeBottomNavItem && it.isAtRoot){
                         onBottomNav()
                     } else {
                         standard()
@@ -46,7 +60,9 @@
                 it.appBarComposer.showFloatingActionButton = false
             },
             bottomBar = {bottomBar ->
-                bottomBar.bottomBarComposer.visible = true
+                // Set in both cases, so that an ordinary Schedule does not keep the bar that a
+                // previous screen left visible.
+                bottomBar.bottomBarComposer.visible = isHomeBottomNavItem
             },
             screenOrientation = {
                 Utility.setScreenOrientation(it.context)
@@ -64,8 +80,10 @@
 }
 
 /**
- * Registers the same Schedule destination, but marks ScheduleView as a home bottom-navigation
- * item. All other arguments pass through unchanged.
+ * Registers the same Schedule destination, but marks it as a home bottom-navigation item. The
+ * bottom bar is therefore visible, the app bar uses the bottom-navigation style at the root of the
+ * stack, and ScheduleView is told that it is a home item. All other arguments pass through
+ * unchanged.
  */
 fun NavGraphBuilder.generateScheduleHome(
     viewModel: MainViewModel,
